The receipt-by-rule check pairs each selected transaction detail with its loaded record by scanning every loaded record for every entity, so the work grows with entities times records. Pairing should be a direct key lookup, with the same messages produced as today.

Today the validator loads all selected details in one batch, then for each ExtendedDataEntity walks the whole ids array and compares primary keys with compareTo. Only one loaded record can match a given key, yet the loop keeps scanning after it has found it. With n selected details that is n × n comparisons. The comment over the inner loop already points at this cost. The checks themselves also read creditamount twice in one condition.

The batch load already gives me everything I need. I can key the loaded records by their Long primary key once, using a stream with Collectors.toMap and Function.identity(). Each entity then finds its record with one map get. Because map lookup uses equals on Long, the boxed-comparison concern from the old comment is still handled, so I rewrite that comment rather than drop the point. I prefer this over keeping the nested loop with a break. A break would still scan on average half the array and would leave the awkward pairing in place. I keep the four checks and their order exactly as they are and only re-nest them under an if on the looked-up record. I also pull creditamount into one local so the null and zero tests read the same value.

Edge cases: a loaded batch cannot hold two records with the same primary key, so toMap will not throw on duplicates. An entity whose record was not loaded finds null and gets no messages. That matches today, where the inner if never fires for it. If the same pk is selected twice, both entities still look up the same record and each gets its own messages, as before. Map and Function need imports.

Example: three details with ids 1001, 1002 and 1003, where 1002 has receredtype "1". Today that takes nine key comparisons and gives one "待入账" error on the second entity. After the change it takes three lookups and gives the same single error on the same entity. A test should pin that messages per entity, including the four-message case, stay unchanged.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,34 +34,34 @@
         // One batch load using an "in" filter on all the collected primary keys, instead of one
         // query per entity; only the listed fields are read from the records.
         DynamicObject[] ids = BusinessDataServiceHelper.load("bei_transdetail_cas", "id,claimnoticebillno,billno,company,receredtype,debitamount,creditamount,kdretflag", new QFilter[]{new QFilter("id", "in", collect)});
+        // Keys the loaded records by primary key, so each entity finds its record with one map
+        // lookup instead of a scan of all loaded records.
+        Map<Long, DynamicObject> detailMap = Arrays.stream(ids).collect(Collectors.toMap(detail -> (Long) detail.getPkValue(), Function.identity()));
         for (ExtendedDataEntity data : dataEntities) {
             Long detailId = (Long) data.getDataEntity().getPkValue();
-            // A linear scan of the loaded records for each entity, so the cost grows with entities
-            // times records.
-            for (DynamicObject id : ids) {
-                // Compares the Long values with compareTo, because == on boxed Long values
-                // compares references, and that fails for ids outside the small cached range.
-                if(detailId.compareTo((Long) id.getPkValue())==0){
-                    if(EmptyUtil.isNoEmpty(id.getString("claimnoticebillno"))){
-                        addMessage(data,ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4", "tmc-bei-business"), ErrorLevel.Error);
-                    }
-                    // The status value "0" is the only one let through; the message text names it
-                    // the "pending entry" state.
-                    if (!"0".equals(id.getString("receredtype"))) {
-                        addMessage(data,ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0", "tmc-bei-business"), ErrorLevel.Error);
-                    }
-                    // Null and zero are both rejected. BigDecimal.compareTo ignores scale, so 0.00
-                    // counts as zero here, where equals would not.
-                    if (id.getBigDecimal("creditamount") == null || BigDecimal.ZERO.compareTo(id.getBigDecimal("creditamount")) == 0) {
-                        addMessage(data,ResManager.loadKDString("只有收款金额不等于0的数据，才能进行收款按规则入账。", "RecRuleEnterScheduleValidate_0", "tmc-bei-business"), ErrorLevel.Error);
-                    }
-                    if(EmptyUtil.isNoEmpty(id.getString("kdretflag"))){
-                        // The bill number fills the %1$s placeholder, so the message names the
-                        // detail that failed.
-                        addErrorMessage(data,ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。", "RecWorkbenchList_46", "tmc-bei-formplugin", id.getString("billno")));
-                    }
+            // The map compares Long keys with equals, so ids outside the small cached range still
+            // match by value.
+            DynamicObject id = detailMap.get(detailId);
+            if (id != null) {
+                if(EmptyUtil.isNoEmpty(id.getString("claimnoticebillno"))){
+                    addMessage(data,ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4", "tmc-bei-business"), ErrorLevel.Error);
                 }
-
+                // The status value "0" is the only one let through; the message text names it
+                // the "pending entry" state.
+                if (!"0".equals(id.getString("receredtype"))) {
+                    addMessage(data,ResManager.loadKDString("只有“待入账”状态的数据才能进行按规则入账。", "PayRuleEnterScheduleValidate_0", "tmc-bei-business"), ErrorLevel.Error);
+                }
+                // Null and zero are both rejected. BigDecimal.compareTo ignores scale, so 0.00
+                // counts as zero here, where equals would not.
+                BigDecimal creditAmount = id.getBigDecimal("creditamount");
+                if (creditAmount == null || BigDecimal.ZERO.compareTo(creditAmount) == 0) {
+                    addMessage(data,ResManager.loadKDString("只有收款金额不等于0的数据，才能进行收款按规则入账。", "RecRuleEnterScheduleValidate_0", "tmc-bei-business"), ErrorLevel.Error);
+                }
+                if(EmptyUtil.isNoEmpty(id.getString("kdretflag"))){
+                    // The bill number fills the %1$s placeholder, so the message names the
+                    // detail that failed.
+                    addErrorMessage(data,ResManager.loadKDString("交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。", "RecWorkbenchList_46", "tmc-bei-formplugin", id.getString("billno")));
+                }
             }
         }
     }
